For a member that carries a matrix, the only positional lookup with a built-in position is the one that lands just past the last matrix entry. Anyone who wants the results for the matrix entries themselves has to work out the matrix size for each kind of location, ask position by position, and have the member's signature resolved again every time. Please offer a single call that returns the results for all matrix entries of a member, in order and one per entry, with an empty result where nothing is found. Existing lookups must keep returning what they return today.

transformBinder calls estimate with a position it works out itself: the matrix size of an AttenuateMessage or AttenuationSpec, and 0 for any other location. With a three-entry matrix it asks for position 3. That choice suggests positions 0, 1 and 2 probably belong to the matrix entries, with the binder's own slot following them. No method here answers for those earlier positions as a group.

A caller can get there today through estimate, which is public and takes any hash, but it is awkward. The caller has to repeat the instanceof chain that sits inline in the transformBinder return statement, because the size rule has no name of its own. It then has to loop, and each pass through estimate runs resolveSignature again with the same source, strings, values and side. Only the hash given to CacheKeys.indexed differs between passes, so all but the first resolution are wasted.

I want one method, transformMatrixEntries, taking the same three arguments as transformBinder and returning a list of lists. Element i holds what the lookup has under position i. It belongs beside transformBinder because the two are complementary: one covers the positions below the matrix size, the other the position equal to it. It carries no @Override, since I am not extending the Transform interface; callers reach it through BaseTransform, just as they reach estimate.

Two pieces of existing logic have to be shared for this. The size rule moves into a private matrixSize helper that both transformBinder and the new method use, so they cannot drift apart on where the matrix ends. The tail of estimate, meaning the null check followed by CacheKeys.indexed and transformWithDefaults with mask 60, becomes a private lookupIndexed that accepts an already resolved signature. estimate then resolves and delegates, which keeps its result the same for every input.

The simpler alternative is a loop in the new method that calls estimate for each index. It would give the same answers but keep the repeated resolution, which is half of the awkwardness. Another alternative is a flat list with all results concatenated, which I reject because the caller could no longer tell which entry a result came from. Keeping one element per entry preserves that link.

That alignment settles the failure cases. If the signature cannot be resolved, estimate gives an empty list for a single position, so the new method gives an empty list at every position instead of collapsing to an empty outer list. The outer size therefore always equals the matrix size. If the matrix is empty, or the location is neither an AttenuateMessage nor an AttenuationSpec, the size is 0 and the method returns EmptyList.INSTANCE without resolving anything. A kind of 0 is rejected with NullPointerException first, as transformBinder does.

Take an AttenuateMessage with a three-entry matrix whose signature resolves, where the lookup holds a list A under position 0 and a list B under position 2. Today transformBinder asks only for position 3, and a caller who wants A and B must call estimate with 0, 1 and 2, for three resolutions. With the new method, one call resolves once and returns three elements: A, an empty list, B. transformBinder still asks for position 3, since matrixSize returns 3 for that message. For an AttenuationSpec with an empty matrix, transformBinder passes 0 before and after, and the new method returns an empty list.

Whether to gate the new path on a type code is a real question. transformBinder is documented as not gated by the binder, and the new method receives no type code for the individual entries, only the location. Gating on the member's own code would answer a different question from the one asked, so I follow transformBinder and say so in the comment. A caller that knows the entries carry nothing can simply avoid the call.

Two things remain to be checked. Each position still goes through transformWithDefaults on its own, so the class lookup behind it happens once per entry; it is probably cheap after the first time, but I would confirm that before using this on very long matrices. I would also confirm that whoever stores the indexed signatures numbers matrix entries from 0, which the position chosen by transformBinder implies but does not prove.

Tests should pin the three-entry case with a gap in the middle, so that both order and the empty placeholder are covered, and an unresolvable signature with a two-entry matrix, which must give two empty lists. They should also cover a location without a matrix, a kind of 0, and agreement between element i and estimate called with i. A check that transformBinder still reads position 3 for a three-entry matrix guards the extracted size rule, for both AttenuateMessage and AttenuationSpec.

@@ -6,7 +6,9 @@
  * CacheKeys or IncandescentIcons. These signatures pass through transformWithDefaults or
  * accessorFactor into transform, which finds the owning ClassRef and reads that signature's entry
  * from the subclass's lookup result. The kernel and channel transforms instead map records through
- * the subclass's processor.
+ * the subclass's processor. Lookups for one position of a member add that position to the signature
+ * through CacheKeys.indexed; transformMatrixEntries does so for every matrix entry of a member in
+ * one call.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -107,16 +109,41 @@
     }
 
     /**
-     * This path is not gated by the binder. The hash passed to estimate is the matrix size of an
-     * AttenuateMessage or AttenuationSpec and 0 for any other location, so a three-entry matrix
-     * gives 3.
+     * This path is not gated by the binder. The hash passed to estimate is matrixSize of the
+     * location, so a three-entry matrix gives 3, the position right after the ones that
+     * transformMatrixEntries covers.
      */
     @Override
     public final List transformBinder(ScopeDescriptor scope, ImageVectorWriter location, int kind) {
         if (kind == 0) {
             throw new NullPointerException();
         }
-        return estimate(scope, location, kind, location instanceof AttenuateMessage ? ((AttenuateMessage) location).matrix.size() : location instanceof AttenuationSpec ? ((AttenuationSpec) location).matrix.size() : 0);
+        return estimate(scope, location, kind, matrixSize(location));
+    }
+
+    /**
+     * Looks up every matrix entry of a member in one call. Element i of the result is the list
+     * found under position i, so the result is always as long as the matrix. A position without
+     * results, or a signature that cannot be resolved, leaves an empty list in its place, and a
+     * location without matrix entries gives an empty list overall. Like transformBinder, this path
+     * is not gated by the binder.
+     */
+    public final List transformMatrixEntries(ScopeDescriptor scope, ImageVectorWriter location, int kind) {
+        if (kind == 0) {
+            throw new NullPointerException();
+        }
+        int size = matrixSize(location);
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // The signature is the same for every entry, so it is resolved once and only the position
+        // varies.
+        MemberSignature signature = resolveSignature(location, scope.strings, scope.values, kind, false);
+        ArrayList results = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            results.add(lookupIndexed(scope, signature, index));
+        }
+        return results;
     }
 
     /**
@@ -194,7 +221,13 @@
      * CacheKeys.indexed before the lookup.
      */
     public final List estimate(ScopeDescriptor scope, ImageVectorWriter source, int side, int hash) {
-        MemberSignature compound = resolveSignature(source, scope.strings, scope.values, side, false);
+        return lookupIndexed(scope, resolveSignature(source, scope.strings, scope.values, side, false), hash);
+    }
+
+    /**
+     * Reads the list found under one position of a member; a null signature gives an empty list.
+     */
+    private List lookupIndexed(ScopeDescriptor scope, MemberSignature compound, int hash) {
         if (compound == null) {
             return EmptyList.INSTANCE;
         }
@@ -302,6 +335,20 @@
         return null;
     }
 
+    /**
+     * Number of matrix entries of an AttenuateMessage or AttenuationSpec, and 0 for any other
+     * location.
+     */
+    private static int matrixSize(ImageVectorWriter location) {
+        if (location instanceof AttenuateMessage) {
+            return ((AttenuateMessage) location).matrix.size();
+        }
+        if (location instanceof AttenuationSpec) {
+            return ((AttenuationSpec) location).matrix.size();
+        }
+        return 0;
+    }
+
     // Mask bit 4 clears isProperty, bit 16 drops isJvmStatic, bit 32 drops isFromImplDefaults.
     public static List transformWithDefaults(BaseTransform baseTransform, ScopeDescriptor scopeDescriptor, MemberSignature memberSignature, Boolean isJvmStatic, boolean isFromImplDefaults, int mask) {
         // With mask 60 this becomes transform(scope, sig, false, false, null, false); isDelegated
